Every missed call currently posts a notification of its own. When someone rings three times in the same conversation, the shade fills with three near-identical entries that all lead to the same place, and tapping one leaves the others behind. Repeated missed calls from one caller in one conversation should appear as a single entry whose title carries the number of calls, for example "(3)" after the usual text. A single missed call should look as it does now, and different callers or conversations should stay separate. Once the entry is opened or swiped away, counting should start afresh.

Each missed call is posted today with `(int) System.currentTimeMillis()` as its id and without a tag. The comment beside that call says this is deliberate: every call gets its own id, so the notifications stack. That keeps calls apart unless two fall in the same millisecond and so share an id, but it also means nothing connects two calls from the same person, and no entry can tell the user that it was the third attempt.

The entries are also redundant in what they do. The `PendingIntent` uses `conversationId.hashCode()` as request code together with `FLAG_UPDATE_CURRENT`, so all missed calls of one conversation already share one intent. Tapping any of them leads to the same place, yet the auto-cancel flag (16) only clears the one that was tapped. The rest have to be removed by hand although they have nothing left to say.

Take caller "A" in conversation "c1", missed at time 1700000000000 and again 60000 ms later. The present lines truncate those times to the ids -807049216 and -806989216, so two entries appear, both with the plain `missed_call` title and the same text. With the new lines both calls yield the tag "missed_call:c1:A" and id 0. The first finds nothing active, gets a count of 1 and keeps the plain title; the second finds the first, gets a count of 2 and replaces it with the same title followed by " (2)".

The key has to be conversation plus caller, not conversation alone. The text is built from `callerName`, so if a group conversation collapsed to one entry, a call from "B" would overwrite the line about "A" and still claim two calls. With the name in the tag, "B" in "c1" becomes "missed_call:c1:B" and stays a separate entry with its own count. Concatenation also copes with a null name, which `getString` accepts today as a format argument, whereas hashing the name for an id would throw.

I prefer a tag to a computed integer id. The incoming call notification folds a hash into 16 bits, which suits something short-lived, but here a collision would quietly add one person's calls to another's count. A string tag compares exactly, and its prefix keeps missed calls away from anything else the app posts. Since the tag alone identifies the entry, the id can be a constant.

The count needs a home, and the notification itself is the best one. A static map would vanish with the process, and a stored counter would have to be told about every tap and swipe. If the number travels in the extras of the posted notification, `getActiveNotifications` returns it for as long as the entry is on screen, and it disappears with the entry. That gives the reset for free: after a tap or a swipe the lookup returns 0 and the next call counts as 1. The method is available from the same API level as the class-based `getSystemService` already used here, so it raises no requirement.

The lookup needs the notification manager before the title is set, so I fetch it earlier, right after the `PendingIntent` is created. A null manager means nothing is shown today, and it still does; the method simply returns at that point instead of building a notification that nobody would receive.

For the wording, I append the number in parentheses to the existing title. A proper plural would read better, but it needs a resource in every language the app ships, and that goes beyond this small step. A bare number in parentheses works without translation. It appears only from the second call onwards, so a single missed call keeps exactly the title it has now.

The launcher badge deserves a thought. Launchers that show a number usually add up one per notification unless a notification states its own, so merging three entries into one would probably drop the badge from 3 to 1. Setting `number` on the built notification to the count avoids that. I leave it alone for a single call, because older platform versions draw the number inside the entry itself, and a lone 1 there would be a needless visible change.

Replacing an entry does not make it silent. Nothing in this method's builder setup sets the alert-once flag, so a second call should still alert the way a new notification does. The time shown on the entry is probably that of the latest call, since a fresh builder is made each time; the earlier times are no longer shown, which is the price of collapsing and acceptable next to a count.

The signature stays as it is, so the callers need no change. `CallEventHandler` passes the call's own `conversationId`, and `UserReportRoutine` passes a value called `type` in that position; both give null for the recipient. The count is strictly a count of invocations, so if both routes can ever fire for the same call, it would read 2 where today two entries appear. That still has to be checked, though it would be no worse than now. Two calls arriving at almost the same instant could also both read the old count and come out one short; this is rare and harmless enough that I add no locking, which could not cover the system's own delay in posting anyway.

A test should post for the same caller and conversation three times and expect one active notification whose title ends in " (3)" and whose `number` is 3. It should check that the first post has the plain title and leaves `number` at its default, that another caller or another conversation yields a second entry with its own count, and that cancelling the entry followed by one more call goes back to the plain title. Entries posted before an app update have no tag, so `tag.equals` rejects them; they stay as they are and are not counted.

@@ -3,7 +3,8 @@
  * read Opus header and packet bytes. Incoming and ongoing call notifications open CallActivity
  * through createCallPendingIntent, which also carries the accept and decline actions as an extra.
  * The ongoing notification adds a hang-up broadcast to CallActionReceiver. Missed calls open
- * MainActivity, with the conversation and an optional recipient in the intent.
+ * MainActivity, with the conversation and an optional recipient in the intent. Repeated missed
+ * calls from one caller in one conversation share a notification that shows how many there were.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import de.albefen.Schnack.MainActivity;
 import de.albefen.Schnack.R;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public abstract class CallNotifications {
+    // Start of every missed call tag, which keeps them apart from the app's other notifications
+    private static final String MISSED_CALL_TAG_PREFIX = "missed_call:";
+
+    // The tag alone tells missed call notifications apart, so they all use the same id
+    private static final int MISSED_CALL_NOTIFICATION_ID = 0;
+
+    // Extra of a posted missed call notification: the number of calls it stands for
+    private static final String EXTRA_MISSED_CALL_COUNT = "missedCallCount";
+
     // Codec setup data: the header, its pre-skip (bytes 10-11, 48 kHz samples) in nanoseconds and a fixed seek pre-roll
     public static ArrayList buildOpusPackets(byte[] header) {
         // Bytes 10 and 11 form a little-endian value, so the header must be at least 12 bytes
@@ -130,6 +141,36 @@
         }
     }
 
+    // The caller is part of the tag because the text names the caller: in a group conversation
+    // each person who called keeps a separate notification.
+    private static String missedCallTag(String conversationId, String callerName) {
+        return MISSED_CALL_TAG_PREFIX + conversationId + ":" + callerName;
+    }
+
+    /**
+     * Number of missed calls that the notification with this tag stands for, or 0 if none is
+     * showing. The count lives only in the notification, so it starts again once the user has
+     * opened or dismissed it.
+     */
+    private static int countActiveMissedCalls(NotificationManager notificationManager, String tag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALL_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                return active.getNotification().extras.getInt(EXTRA_MISSED_CALL_COUNT, 1);
+            }
+        }
+        return 0;
+    }
+
+    // The plain title for a single call, with the count in parentheses from the second call on
+    private static String missedCallTitle(Context context, int count) {
+        String title = context.getString(R.string.missed_call);
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Shows a missed call. If a notification for the same caller and conversation is still
+     * showing, it is replaced by one with a higher count instead of adding another entry.
+     */
     public static void showMissedCallNotification(Context context, String callerName, String conversationId, String recipientUserId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -140,9 +181,15 @@
         // There is one PendingIntent per conversation hash, so a later missed call in the same
         // conversation updates its extras. conversationId must be non-null.
         PendingIntent activity = PendingIntent.getActivity(context, conversationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        String tag = missedCallTag(conversationId, callerName);
+        int count = countActiveMissedCalls(notificationManager, tag) + 1;
         NotificationBuilder builder = new NotificationBuilder(context, "schnack_messages");
         builder.notification.icon = R.drawable.ic_stat_call;
-        builder.contentTitle = NotificationBuilder.limitCharSequence(context.getString(R.string.missed_call));
+        builder.contentTitle = NotificationBuilder.limitCharSequence(missedCallTitle(context, count));
         builder.contentText = NotificationBuilder.limitCharSequence(context.getString(R.string.missed_call_text, callerName));
         builder.category = "missed_call";
         builder.priority = 1;
@@ -150,11 +197,13 @@
         builder.contentIntent = activity;
         Notification b = builder.build();
         b.getClass();
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            // Truncating the current time gives each missed call its own id, so the notifications
-            // stack instead of replacing one another.
-            notificationManager.notify((int) System.currentTimeMillis(), b);
-        }
+        // The next missed call with this tag reads the count back from here.
+        b.extras.putInt(EXTRA_MISSED_CALL_COUNT, count);
+        if (count > 1) {
+            // Lets launcher badges count every call, although only one notification is left.
+            b.number = count;
+        }
+        // The same tag and id replace the previous notification for this caller and conversation.
+        notificationManager.notify(tag, MISSED_CALL_NOTIFICATION_ID, b);
     }
 }
